The HTML writer for the adapter 802.1X settings table repeats the same row markup by hand for every field. Each row is a bold, escaped lexicon label cell followed by a cell holding a field editor or escaped text, and that pattern appears close to twenty times. The TTLS and PEAP branches also duplicate their anonymous identity, CA certificate, inner authentication, username and passphrase rows nearly line for line. Adding or adjusting a row means touching several copies that can drift apart. I want the table's structure written once, with the emitted page, its field names and its row order unchanged.

Today `write` builds the settings table inline. Every row follows one shape: `out.w("<tr>")`, then a label cell written as `<td><b>`, the escaped result of `LEXICON.getText(key, op)` and `</b></td>`, then `<td>`, then either an editor's `write(value, op)` or an escaped string, then `</td>`, and finally `out.println("</tr>")`. Only three things vary from row to row: the lexicon key, the editor and the value it shows. For the adapter name and the status row, a plain escaped string takes the place of the editor.

The duplication is worst in the method branches. Both the TTLS and the PEAP branch write the anonymous identity row and the tunnel CA certificate row with the `CACertDropDownTunnel` label. Both also write the inner authentication drop-down from `phase2StringToModel(adapter.getTunnelPhase2())` wrapped in a fresh `BString`, and the two copies differ only in which phase 2 editor they call. The username and passphrase pair, under the `EAPUsername` and `EAPPassphrase` labels, appears once in the TTLS MSCHAPV2 branch and once again in PEAP. Each copy carries its own comments, and the comments already differ. The TTLS copy explains the model-form conversion and the PEAP copy does not, which shows how easily the copies drift.

I want two static helpers that own the row markup. One writes a label cell plus an editor, and one writes a label cell plus escaped text. Both share a third helper for the label cell. On top of them I want two instance helpers for the groups that TTLS and PEAP share. The tunnel group takes the phase 2 editor as a parameter, so TTLS passes `ttlsTunnelPhase2Editor` and PEAP passes `peapTunnelPhase2Editor`. The other group writes the username and passphrase rows. Rows that appear in only one branch, such as the outer TLS rows and the inner TLS rows under `autheap=TLS`, become direct calls to the editor-row helper in place. Hiding them behind single-use methods would only move code around without removing any repetition.

I considered a more data-driven form, an ordered list of row descriptors built once and walked in `write`. The code argues against it. Several rows depend on conditions read at request time, such as the stored EAP method and the stored inner authentication string. Others depend on the class-load flag `SHOW_PRIVATE_KEY_PASSPHRASE_FE`, and the inner authentication row needs a value computed through `phase2StringToModel` rather than read from a slot. A descriptor table would have to encode all of that as predicates and value functions, which is harder to read than the if/else chain it replaces. Plain helper calls keep the existing branching easy to see.

I also considered writing every method's rows at once and leaving all the showing and hiding to the client script. That would change the page. Several editors, such as `eapIdentityEditor` and `caCertEditor`, are written under more than one label and would then emit duplicate form names. It is also a behavioural change, not a structural one, so it stays out of scope.

The main constraint is byte-identical output. The text-row helper writes `<tr>`, the label cell, then `out.w("<td>").safe(text).w("</td>")` and `println("</tr>")`. That matches the status row exactly as it stands. It also matches the adapter row, which writes `<td>`, then `safe(...)` of the unescaped adapter id, then `</td>` as three separate calls, producing the same characters. The editor-row helper reproduces the `<td>`, editor write, `</td>` sequence unchanged.

Some work moves relative to the markup. `getAdapterIdFromOsName` and `phase2StringToModel` now run before the row's `<tr>` is written instead of after the label cell. For the status row, the label is now written after the try/catch. None of this changes a successful page, because those calls write nothing.

Take a TTLS adapter whose tunnel phase 2 is "auth=MSCHAPV2", with the passphrase property unset. The present code emits the adapter, enable, status, EAP method and fast reauthentication rows. It then emits anonymous identity, tunnel CA certificate and inner authentication, and because the string matches the second half of the MSCHAPV2 condition, it adds username and passphrase. That makes ten rows. Under the new structure the same five leading rows come from the helpers, the tunnel helper emits the next three, and the shared username/passphrase helper emits the last two. The count is the same ten rows, in the same order, with the same markup.

Now take a TLS adapter with `niagara.platIEEE8021X.showPrivateKeyPassphraseEditor` set to true. Today it yields the five leading rows, then identity, client key, private key passphrase and CA certificate, nine in all. The new TLS branch calls the editor-row helper for identity and client key, for the passphrase inside the same `SHOW_PRIVATE_KEY_PASSPHRASE_FE` guard, and then for the CA certificate under the `CACertDropDown` key. The result is again nine rows. With the property false, both versions give eight.

There are a few edge cases. A method other than tls, ttls or peap still gets no credential rows, because the if/else chain keeps its shape and has no final else. A TTLS phase 2 string that matches neither "autheap=TLS" nor either MSCHAPV2 form still gets only the tunnel rows. The status fallback to "unknown" is untouched, and its value still passes through `safe` inside the text-row helper. The helpers declare `throws Exception` just as `write` does, so exceptions from editors or from the writer propagate exactly as they do now.

The new static helpers read `LEXICON`. The existing comment warns that `INSTANCE` is built before `TYPE` and `LEXICON` are assigned, so the constructor and field initialisers must not touch them. The helpers only run from `write`, long after class initialisation, and the constructor does not call them. That warning therefore stays accurate, and no reordering of the static fields is needed.

The helpers take the value as `BValue`, so I need a new import for it. `adapter.get(Property)` returns a `BValue`, and the inner authentication path passes a `BString`, which is also a `BValue`. The helper's parameter type therefore fits every current call site without casts. The public surface stays the same: `write(HxOp)`, `INSTANCE`, `getPropertyValue`, and the two selection checks keep their signatures and behaviour. The host settings editor still calls `INSTANCE.write(adapterOp)` and gets the same HTML it gets today.

Several comments need attention. The per-row comments that merely restated "this is the label" or "this writes the editor itself" go away, because the helper names say it. The explanation of why the inner authentication drop-down receives a converted `BString` instead of the slot value moves onto the tunnel helper, where it now covers both TTLS and PEAP. The PEAP branch gets a short note that MSCHAPV2 is its only inner option, which matches the single option given to `peapTunnelPhase2Editor` in the constructor. That is why the username and passphrase rows always follow the tunnel rows there.

A test should pin the rendered HTML byte for byte for each combination that produces different rows. That means tls, ttls with "autheap=TLS", ttls with "auth=MSCHAPV2", ttls with "autheap=MSCHAPV2", ttls with an unrecognised phase 2 string, and peap. Each should run with the passphrase property both set and unset, and since that flag is read once at class load, the two settings probably need separate test runs. One more case should cover an adapter lacking the `currentStatus` slot, to confirm that the status cell still reads "unknown" and that the label cell still comes first in the row.

@@ -30,6 +30,7 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.NoSuchSlotException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -185,29 +186,15 @@
 
     out.println("<table cellpadding='5'>");
 
-    out.w("<tr>");
-    // This is the text label at the left of the adapter name
-    out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.adapter.label", op)).w("</b></td>");
-    out.w("<td>");
     // The OS adapter name is mapped to its id and slot-path unescaped before display, then
-    // HTML-escaped.
+    // HTML-escaped by the row helper.
     String adapterName = IEEE8021XUtil.getAdapterIdFromOsName(adapter.getName());
-    out.safe(SlotPath.unescape(adapterName));
-    out.w("</td>");
-    out.println("</tr>");
-
-    out.w("<tr>");
-    // This is the text label at the left of the "Select 802.1X Control" drop-down below the adapter drop-down
-    out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.ieee8021XEnabled.label", op)).w("</b></td>");
-    out.w("<td>");
-    // This writes the drop-down option itself
-    use8021xEditor.write(adapter.get(BIEEE8021XAdapterSettings.ieee8021XEnabled), op);
-    out.w("</td>");
-    out.println("</tr>");
-
-    out.w("<tr>");
-    // This is the text label at the left of the IEEE 802.1X status row
-    out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.ieee8021XStatus.label", op)).w("</b></td>");
+    writeTextRow(out, "IEEE8021XAdapterSettingsEditor.adapter.label", SlotPath.unescape(adapterName), op);
+
+    // The "Select 802.1X Control" drop-down below the adapter name
+    writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.ieee8021XEnabled.label", use8021xEditor, adapter.get(BIEEE8021XAdapterSettings.ieee8021XEnabled), op);
+
+    // The IEEE 802.1X status row
     String currentStatus = "unknown";
     try
     {
@@ -223,26 +210,13 @@
         log.finest("IEEE 802.1X status slot is absent, returning 'unknown' (" + e + ")");
       }
     }
-    out.w("<td>").safe(currentStatus).w("</td>");
-    out.println("</tr>");
-
-    out.w("<tr>");
-    // This is the text label at the left of the EAP method row
-    out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.EAP.label", op)).w("</b></td>");
-    out.w("<td>");
-    // This writes the EAP method drop-down option itself
-    eapTypeEditor.write(adapter.get(BIEEE8021XAdapterSettings.eapMethod), op);
-    out.w("</td>");
-    out.println("</tr>");
-
-    // This writes out the label at the left for fast reauthentication
-    out.w("<tr>");
-    out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.ieee8021XFastReauth.label", op)).w("</b></td>");
-    out.w("<td>");
-    // This writes out the "Enable Fast Reauthentication" drop-down option itself
-    useFastReauthenticationEditor.write(adapter.get(BIEEE8021XAdapterSettings.useFastReauthentication), op);
-    out.w("</td>");
-    out.println("</tr>");
+    writeTextRow(out, "IEEE8021XAdapterSettingsEditor.ieee8021XStatus.label", currentStatus, op);
+
+    // The EAP method drop-down
+    writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.EAP.label", eapTypeEditor, adapter.get(BIEEE8021XAdapterSettings.eapMethod), op);
+
+    // The "Enable Fast Reauthentication" drop-down
+    writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.ieee8021XFastReauth.label", useFastReauthenticationEditor, adapter.get(BIEEE8021XAdapterSettings.useFastReauthentication), op);
 
     // Only shows the identity, client key, key passphrase and CA cert rows for TLS
     BIEEE8021XEAPMethod currentMethod = adapter.getEapMethod();
@@ -251,184 +225,43 @@
     // peap gets no credential rows at all.
     if (currentMethod == BIEEE8021XEAPMethod.tls)
     {
-      out.w("<tr>");
-      // This is the text label at the left of the EAP Identity text
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.EAPIdentity.label", op)).w("</b></td>");
-      out.w("<td>");
-      // This writes out the EAP Identity text box option itself
-      eapIdentityEditor.write(adapter.get(BIEEE8021XAdapterSettings.identity), op);
-      out.w("</td>");
-      out.println("</tr>");
-
-      out.w("<tr>");
-      // This is the text label at the left of the Client Key file drop-down
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.clientKeyDropDown.label", op)).w("</b></td>");
-      out.w("<td>");
-      // This writes out the Client Key file drop-down option itself
-      clientKeyEditor.write(adapter.get(BIEEE8021XAdapterSettings.clientCertificate), op);
-      out.w("</td>");
-      out.println("</tr>");
-
+      writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.EAPIdentity.label", eapIdentityEditor, adapter.get(BIEEE8021XAdapterSettings.identity), op);
+      writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.clientKeyDropDown.label", clientKeyEditor, adapter.get(BIEEE8021XAdapterSettings.clientCertificate), op);
       if (SHOW_PRIVATE_KEY_PASSPHRASE_FE)
       {
-        out.w("<tr>");
-        // This is the text label at the left of the Client Key Passphrase editor
-        out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.privateKeyPassphrase.label", op)).w("</b></td>");
-        out.w("<td>");
-        // This writes out the Client Key File Passphrase editor itself
-        privateKeyPassphraseEditor.write(adapter.get(BIEEE8021XAdapterSettings.privateKeyPassphrase), op);
-        out.w("</td>");
-        out.println("</tr>");
+        writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.privateKeyPassphrase.label", privateKeyPassphraseEditor, adapter.get(BIEEE8021XAdapterSettings.privateKeyPassphrase), op);
       }
-
-      out.w("<tr>");
-      // This is the text label at the left of the CA certificate file drop-down
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.CACertDropDown.label", op)).w("</b></td>");
-      out.w("<td>");
-      // This writes out the CA certificate file drop-down option itself
-      caCertEditor.write(adapter.get(BIEEE8021XAdapterSettings.caCertificate), op);
-      out.w("</td>");
-      out.println("</tr>");
+      writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.CACertDropDown.label", caCertEditor, adapter.get(BIEEE8021XAdapterSettings.caCertificate), op);
     }
     // For TTLS shows the Anonymous Identity, Server CA Certificate and Inner Authentication fields,
     // followed by the fields for the selected inner authentication
     else if (currentMethod == BIEEE8021XEAPMethod.ttls)
     {
-      out.w("<tr>");
-      // This is the text label at the left of the EAP Anonymous Identity text
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.EAPAnonymousIdentity.label", op)).w("</b></td>");
-      out.w("<td>");
-      // This writes out the EAP Anonymous Identity text box option itself
-      eapAnonymousIdentityEditor.write(adapter.get(BIEEE8021XAdapterSettings.anonymousIdentity), op);
-      out.w("</td>");
-      out.println("</tr>");
-
-      out.w("<tr>");
-      // This is the text label at the left of the Trusted Server CA Certificate file drop-down
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.CACertDropDownTunnel.label", op)).w("</b></td>");
-      out.w("<td>");
-      // This writes out the Trusted Server CA Certificate file drop-down option itself
-      caCertEditor.write(adapter.get(BIEEE8021XAdapterSettings.caCertificate), op);
-      out.w("</td>");
-      out.println("</tr>");
-
-      out.w("<tr>");
-      // This is the text label at the left of the Inner Authentication option drop-down
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.tunnel.phase2.label", op)).w("</b></td>");
-      out.w("<td>");
-      // The stored phase 2 string is converted to the model form so it matches one of the option
-      // values the drop-down was built with in the constructor.
-      String phase2CurrentValue = BIEEE8021XAdapterSettingsEditor.phase2StringToModel(adapter.getTunnelPhase2());
-      // This writes out the Inner Authentication option drop-down itself
-      BString writableString = BString.make(phase2CurrentValue);
-      // A fresh BString holding the converted phase 2 value is written instead of the slot value,
-      // because the drop-down options are in model form.
-      ttlsTunnelPhase2Editor.write(writableString, op);
-      out.w("</td>");
-      out.println("</tr>");
+      writeTunnelRows(out, ttlsTunnelPhase2Editor, adapter, op);
 
       String currentInnerAuthentication = adapter.getTunnelPhase2();
       // If TLS is selected, we add in the inner Client Key, Client Key Passphrase and CA Certificate fields
       if ("autheap=TLS".equals(currentInnerAuthentication))
       {
-        out.w("<tr>");
-        // Text label at the left of the drop-down element for selecting the inner client key
-        out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.clientKey2DropDown.label", op)).w("</b></td>");
-        out.w("<td>");
-        // This writes the actual drop-down to select the inner client key
-        clientKey2Editor.write(adapter.get(BIEEE8021XAdapterSettings.clientCertificate2), op);
-        out.w("</td>");
-        out.println("</tr>");
-
+        writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.clientKey2DropDown.label", clientKey2Editor, adapter.get(BIEEE8021XAdapterSettings.clientCertificate2), op);
         if (SHOW_PRIVATE_KEY_PASSPHRASE_FE)
         {
-          out.w("<tr>");
-          // Text label at the left of the inner client key passphrase editor
-          out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.privateKey2Passphrase.label", op)).w("</b></td>");
-          out.w("<td>");
-          privateKey2PassphraseEditor.write(adapter.get(BIEEE8021XAdapterSettings.privateKey2Passphrase), op);
-          out.w("</td>");
-          out.println("</tr>");
+          writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.privateKey2Passphrase.label", privateKey2PassphraseEditor, adapter.get(BIEEE8021XAdapterSettings.privateKey2Passphrase), op);
         }
-
-        out.w("<tr>");
-        // Text label at the left of the inner CA certificate drop-down
-        out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.CACert2DropDown.label", op)).w("</b></td>");
-        out.w("<td>");
-        caCert2Editor.write(adapter.get(BIEEE8021XAdapterSettings.caCertificate2), op);
-        out.w("</td>");
-        out.println("</tr>");
+        writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.CACert2DropDown.label", caCert2Editor, adapter.get(BIEEE8021XAdapterSettings.caCertificate2), op);
       }
       // If MSCHAPV2 is selected, we write out the Identity and Passphrase text box
       else if ("autheap=MSCHAPV2".equals(currentInnerAuthentication) || "auth=MSCHAPV2".equals(currentInnerAuthentication))
       {
-        out.w("<tr>");
-        // This is the text label at the left of the EAP Identity text
-        out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.EAPUsername.label", op)).w("</b></td>");
-        out.w("<td>");
-        // This writes out the EAP Identity text box option itself
-        eapIdentityEditor.write(adapter.get(BIEEE8021XAdapterSettings.identity), op);
-        out.w("</td>");
-        out.println("</tr>");
-
-        out.w("<tr>");
-        // This is the text label at the left of the EAP Passphrase text
-        out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.EAPPassphrase.label", op)).w("</b></td>");
-        out.w("<td>");
-        // This writes out the EAP Passphrase text box option itself
-        eapPassphraseEditor.write(adapter.get(BIEEE8021XAdapterSettings.passphrase), op);
-        out.w("</td>");
-        out.println("</tr>");
+        writeUsernamePassphraseRows(out, adapter, op);
       }
     }
     else if (currentMethod == BIEEE8021XEAPMethod.peap)
     {
-      out.w("<tr>");
-      // This is the text label at the left of the EAP Anonymous Identity text
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.EAPAnonymousIdentity.label", op)).w("</b></td>");
-      out.w("<td>");
-      // This writes out the EAP Anonymous Identity text box option itself
-      eapAnonymousIdentityEditor.write(adapter.get(BIEEE8021XAdapterSettings.anonymousIdentity), op);
-      out.w("</td>");
-      out.println("</tr>");
-
-      out.w("<tr>");
-      // This is the text label at the left of the Trusted Server CA Certificate file drop-down
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.CACertDropDownTunnel.label", op)).w("</b></td>");
-      out.w("<td>");
-      // This writes out the Trusted Server CA Certificate file drop-down option itself
-      caCertEditor.write(adapter.get(BIEEE8021XAdapterSettings.caCertificate), op);
-      out.w("</td>");
-      out.println("</tr>");
-
-      out.w("<tr>");
-      // This is the text label at the left of the Inner Authentication option drop-down
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.tunnel.phase2.label", op)).w("</b></td>");
-      out.w("<td>");
-      String phase2CurrentValue = BIEEE8021XAdapterSettingsEditor.phase2StringToModel(adapter.getTunnelPhase2());
-      // This writes out the Inner Authentication option drop-down itself
-      BString writableString = BString.make(phase2CurrentValue);
-      peapTunnelPhase2Editor.write(writableString, op);
-      out.w("</td>");
-      out.println("</tr>");
-
-      out.w("<tr>");
-      // This is the text label at the left of the EAP Identity text
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.EAPUsername.label", op)).w("</b></td>");
-      out.w("<td>");
-      // This writes out the EAP Identity text box option itself
-      eapIdentityEditor.write(adapter.get(BIEEE8021XAdapterSettings.identity), op);
-      out.w("</td>");
-      out.println("</tr>");
-
-      out.w("<tr>");
-      // This is the text label at the left of the EAP Passphrase text
-      out.w("<td><b>").safe(LEXICON.getText("IEEE8021XAdapterSettingsEditor.EAPPassphrase.label", op)).w("</b></td>");
-      out.w("<td>");
-      // This writes out the EAP Passphrase text box option itself
-      eapPassphraseEditor.write(adapter.get(BIEEE8021XAdapterSettings.passphrase), op);
-      out.w("</td>");
-      out.println("</tr>");
+      // PEAP offers MSCHAPV2 as its only inner method, so the username and passphrase rows always
+      // follow the shared tunnel rows.
+      writeTunnelRows(out, peapTunnelPhase2Editor, adapter, op);
+      writeUsernamePassphraseRows(out, adapter, op);
     }
     // Closes the settings table
     out.println("</table>");
@@ -436,6 +269,70 @@
     // Registers the JavaScript call that is executed on load and handles hiding/showing certain elements.
     String function = "executeAdapterOnLoad(\"" + op.getPath() + "\");";
     op.addOnload(function);
+  }
+
+  /**
+   * Writes one table row with the lexicon label for labelKey on the left and the HTML-escaped
+   * text on the right.
+   *
+   */
+  private static void writeTextRow(HtmlWriter out, String labelKey, String text, HxOp op)
+    throws Exception
+  {
+    out.w("<tr>");
+    writeLabelCell(out, labelKey, op);
+    out.w("<td>").safe(text).w("</td>");
+    out.println("</tr>");
+  }
+
+  /**
+   * Writes one table row with the lexicon label for labelKey on the left and the given field
+   * editor, showing value, on the right.
+   *
+   */
+  private static void writeEditorRow(HtmlWriter out, String labelKey, HxViewHelper editor, BValue value, HxOp op)
+    throws Exception
+  {
+    out.w("<tr>");
+    writeLabelCell(out, labelKey, op);
+    out.w("<td>");
+    editor.write(value, op);
+    out.w("</td>");
+    out.println("</tr>");
+  }
+
+  // Writes the bold label cell at the left of a row. The lexicon text is HTML-escaped.
+  private static void writeLabelCell(HtmlWriter out, String labelKey, HxOp op)
+    throws Exception
+  {
+    out.w("<td><b>").safe(LEXICON.getText(labelKey, op)).w("</b></td>");
+  }
+
+  /**
+   * Writes the Anonymous Identity, Trusted Server CA Certificate and Inner Authentication rows
+   * that TTLS and PEAP share. The stored phase 2 string is converted to the model form so it
+   * matches one of the option values phase2Editor was built with in the constructor, and a fresh
+   * BString holding it is written instead of the slot value.
+   *
+   */
+  private void writeTunnelRows(HtmlWriter out, HxViewHelper phase2Editor, BIEEE8021XAdapterSettings adapter, HxOp op)
+    throws Exception
+  {
+    writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.EAPAnonymousIdentity.label", eapAnonymousIdentityEditor, adapter.get(BIEEE8021XAdapterSettings.anonymousIdentity), op);
+    writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.CACertDropDownTunnel.label", caCertEditor, adapter.get(BIEEE8021XAdapterSettings.caCertificate), op);
+    String phase2CurrentValue = BIEEE8021XAdapterSettingsEditor.phase2StringToModel(adapter.getTunnelPhase2());
+    writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.tunnel.phase2.label", phase2Editor, BString.make(phase2CurrentValue), op);
+  }
+
+  /**
+   * Writes the username and passphrase rows used by an MSCHAPV2 inner authentication.
+   *
+   */
+  private void writeUsernamePassphraseRows(HtmlWriter out, BIEEE8021XAdapterSettings adapter, HxOp op)
+    throws Exception
+  {
+    writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.EAPUsername.label", eapIdentityEditor, adapter.get(BIEEE8021XAdapterSettings.identity), op);
+    writeEditorRow(out, "IEEE8021XAdapterSettingsEditor.EAPPassphrase.label", eapPassphraseEditor, adapter.get(BIEEE8021XAdapterSettings.passphrase), op);
   }
 
   // Returns the value the form submitted for prop, converted by the editor. Otherwise it falls
